RenderCallActions always draws its button with a 4 dp corner radius, a 1 dp border, a minimum height of 40 and no content padding. A screen that wants a pill shape, a heavier border, a taller button or padding around the label cannot get it. Let callers choose these four sizes per call. The rounded box and the button must keep matching corners. A border width of zero should leave the border out, without the overlay appearing instead. Negative corner radii, border widths and minimum heights should be rejected immediately. Existing calls must compile and look as they do now.

RenderCallActions takes the action, the click callback and a modifier, and nothing about the button's own proportions. Those are literals in the body: radius is 4f, borderWidth is 1f, minimumHeight receives 40 and contentPadding is PaddingValues(0.dp). The colours vary with the action's palettes, but the sizes never do. A screen that needs a different shape therefore has to live with these values or draw its own button.

The modifier parameter does not close this gap. It goes on the Box, ahead of clip, so a caller can place the whole control or limit its width. It cannot reach the button's border or its content padding, and an extra clip from outside would round the Box without changing the outline of the border inside it. The four values have to enter the function separately.

I could add four separate parameters, but they describe one thing and a screen will probably want to reuse the same set for several buttons. A small data class, CallActionMetrics, holds them together, and RenderCallActions takes it as one trailing parameter named metrics. Every property has a default, so a caller overrides only what differs. Being a data class, it also compares by value, so marking it @Immutable is reasonable: two separately built sets with equal values count as the same input when Compose decides whether to recompose.

Another possibility is to put the sizes on CallToAction beside its colours. I reject that because CallToAction belongs to the model package, and its data probably arrives from outside the UI. How round a button is on a given screen is a layout decision, so it belongs at the call site. The KDoc of the new class says that colours stay with the palettes, which keeps the two concerns from drifting together.

The corner radius needs the most care. At present the literal is used twice: once in the clip on the Box and once in the shape made for the button, and the comment explains that the two must line up. I build one RoundedCornerShape from metrics.cornerRadius before the clip, and the later declaration of shape goes away. The Box and the button then share the same object, so a caller's radius cannot apply to one and miss the other.

Take a caller who wants a rounder, heavier button and passes CallActionMetrics(cornerRadius = 24.dp, borderWidth = 2.dp) for an action whose light palette has a border colour. Under the present lines no such request is possible, and the result is always a 4 dp radius with a 1 dp stroke. Under the new lines the clip and the button both get 24 dp corners, and BorderStroke gets 2 dp. The minimum height stays 40 and the padding stays 0 dp, because those properties keep their defaults. RoundedCornerShape scales down corners that do not fit, so an oversized radius simply ends as a pill.

A border width of zero needs a decision. Compose treats a zero width as a hairline, so passing 0.dp straight into BorderStroke would still draw a thin line, which is not what someone asking for no border expects. I therefore create the stroke only when the light palette has a border colour and metrics.borderWidth is greater than 0.dp. In the zero case border is null, by the same else branch that already serves actions without a border colour.

That raises the question of the overlay, which the function's KDoc ties to the absence of a light border colour. I keep noBorder as it is and introduce drawBorder beside it for the stroke alone. Consider an action with a light border colour and a borderWidth of 0.dp: noBorder is false and drawBorder is also false, so neither the border nor the overlay is drawn. If I folded the width into noBorder, setting the width to zero would make the overlay appear, which is a surprising effect for a size option. The existing comment says that drawing a border depends only on the light palette's border colour. That stops being true, so its wording has to change as well.

Negative values have no sensible meaning here. A negative corner radius would probably fail only once the shape is turned into an outline, far from the place where the mistake was made. The init block of CallActionMetrics therefore checks cornerRadius, borderWidth and minHeight with require, and names the offending property and its value in the message. For example, CallActionMetrics(cornerRadius = (-1).dp) throws IllegalArgumentException at construction. Content padding gets no check of mine, since PaddingValues has its own rules for its arguments.

The minimum height stays an Int, because minimumHeight is called with the integer 40 today. Changing it to Dp would mean converting back, based on a guess about that helper's unit, so the KDoc only says that the value is in the unit minimumHeight takes. A value below 40 deserves a check on a device, because Material's Button has minimum sizes of its own and a minimum touch target. I make no promise in the documentation that the button shrinks to exactly the given number.

Compatibility rests on the defaults. The new parameter comes last and has a default value, so a call with the three current arguments still compiles. Its CallActionMetrics() carries 4.dp, 1.dp, 40 and PaddingValues(0.dp), the same values as today's literals. With a width of 1 dp, drawBorder is simply the opposite of noBorder, so the choice between stroke and null is also unchanged. Modules compiled separately would need a rebuild, because the function's binary signature changes.

Inside the body I keep contentPadding and shape as local names, so the later Button call can probably stay exactly as it is. The border decision also stays inside the replace group that starts with 1041324377, and only its condition changes. That matters because metrics.borderWidth may switch between zero and a positive value across recompositions, and the group already separates the two outcomes.

Tests should pin the defaults of CallActionMetrics first, since every existing screen depends on them, and then the three rejected negative values. A screenshot test should cover the default button, a pill with a 2 dp border, and a zero-width border on an action with a light border colour. That last image has to show neither a line nor the overlay. One more case, an action without a light border colour and with a borderWidth of 3.dp, should confirm that a width alone does not bring a border into being.

@@ -16,11 +16,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import drawing.hexToColor
 import effects.Overlay
@@ -40,25 +42,69 @@
 val WhiteColor = Solid("#FFFFFF")
 
 /**
+ * Sizes and spacing of the button drawn by [RenderCallActions]. The defaults give the standard
+ * button, and a caller overrides only the values that should differ. Colours are left out on
+ * purpose, since they come from the palettes of the [CallToAction].
+ *
+ * Negative sizes are rejected on construction, so that a wrong value fails where it is written
+ * and not later, while the button is being drawn.
+ */
+@Immutable
+data class CallActionMetrics(
+	/**
+	 * Corner radius of both the coloured box and the button. Corners that do not fit are scaled
+	 * down, so half the button height or more gives a pill.
+	 */
+	val cornerRadius: Dp = 4.dp,
+
+	/**
+	 * Width of the border, used only when the light palette has a border colour. With 0.dp the
+	 * border is left out, and no overlay takes its place.
+	 */
+	val borderWidth: Dp = 1.dp,
+
+	/**
+	 * Minimum height of the button, in the unit that [minimumHeight] takes.
+	 */
+	val minHeight: Int = 40,
+
+	/**
+	 * Space between the edge of the button and its label.
+	 */
+	val contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
+	init {
+		require(cornerRadius >= 0.dp) { "cornerRadius must not be negative: $cornerRadius" }
+		require(borderWidth >= 0.dp) { "borderWidth must not be negative: $borderWidth" }
+		require(minHeight >= 0) { "minHeight must not be negative: $minHeight" }
+	}
+}
+
+/**
  * Draws the button of [topNavTheme] in a rounded box filled with its background colour; when no
- * light border colour is set, an overlay is drawn after the button.
+ * light border colour is set, an overlay is drawn after the button. The corner radius, border
+ * width, minimum height and content padding come from [metrics].
  */
 @Composable
 fun RenderCallActions(
 	topNavTheme: CallToAction,
 	onCallAction: () -> Unit,
-	modifier: Modifier
+	modifier: Modifier,
+	metrics: CallActionMetrics = CallActionMetrics()
 ) {
 	val composer = currentComposer
 	run {
 		val colors = topNavTheme.colors
-		// In both themes, whether a border is drawn, or the overlay instead, depends only on the
-		// light palette's border colour.
+		// In both themes, the light palette's border colour alone decides between the border and
+		// the overlay.
 		val lightBorder = colors?.light?.borderColor
 		val noBorder = lightBorder == null
-		// The same 4 dp radius clips the Box and shapes the button, so their corners line up.
-		val radius = 4f
-		val clipped = modifier.clip(RoundedCornerShape(radius.dp))
+		// BorderStroke would draw a width of 0.dp as a hairline, so that width drops the border
+		// here. noBorder stays false in that case, which keeps the overlay away as well.
+		val drawBorder = !noBorder && metrics.borderWidth > 0.dp
+		// The same shape clips the Box and outlines the button, so their corners line up.
+		val shape = RoundedCornerShape(metrics.cornerRadius)
+		val clipped = modifier.clip(shape)
 		val themeLocal = LocalAppTheme
 		val isDark = themeLocal.current.isDark
 		val background = (if (isDark) colors?.dark else colors?.light)?.backgroundColor
@@ -66,12 +112,11 @@
 		val boxModifier = clipped.background(Color(hexToColor(background.colorHex())))
 		Box(boxModifier, contentAlignment = Alignment.Center) {
 		val boxScope = this
-		val contentPadding = PaddingValues(0.dp)
-		val buttonModifier = minimumHeight(Modifier, 40).fillMaxWidth(1f)
+		val contentPadding = metrics.contentPadding
+		val buttonModifier = minimumHeight(Modifier, metrics.minHeight).fillMaxWidth(1f)
 		composer.startReplaceGroup(1041324377)
 		val border: BorderStroke?
-		if (!noBorder) {
-			val borderWidth = 1f
+		if (drawBorder) {
 			val dark = themeLocal.current.isDark
 			val borderColor: Color
 			if (dark) {
@@ -98,7 +143,7 @@
 				borderColor = parsed ?: themeLocal.current.colors.contentOnLight()
 				composer.endReplaceGroup()
 			}
-			border = BorderStroke(borderWidth.dp, borderColor)
+			border = BorderStroke(metrics.borderWidth, borderColor)
 		} else {
 			border = null
 		}
@@ -106,7 +151,6 @@
 		val defaultPadding = ButtonDefaults.ContentPadding
 		// A transparent container lets the Box background show behind the button.
 		val buttonColors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
-		val shape = RoundedCornerShape(radius.dp)
 		composer.startReplaceGroup(1041357606)
 		val onCallActionChanged = composer.changedInstance(onCallAction)
 		var onClick = composer.rememberedValue()
